The video folders tab handles storage permission poorly. When both storage permissions were refused before, it asks for nothing and shows an empty grid with no explanation. When both are granted, it loads the folder list twice. A mixed answer loads the list and still shows the "not allowed" toast. A full refusal shows that toast once per permission. Once the user picks "don't ask again", there is no way back except finding the app's system settings alone, and the tab does not notice when they return.

Wanted:
- When access has been refused before, explain why it is needed and offer to ask again.
- Load exactly once when either permission is granted.
- Show one toast, and only when nothing was granted.
- When asking is no longer possible, offer the app's settings page.
- Load the folders on return from that page if access was given there, even if the activity was recreated meanwhile.

Today onCreateView checks whether WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted and calls fn_videopath at once if either is. Otherwise it requests both, but only when at least one of the two needs no rationale. The existing comment states the consequence: if both need a rationale, nothing is asked and the grid stays empty. That is the case after the user has refused once without ticking "don't ask again". It is exactly when a user is most likely to wonder why the tab is blank, and the screen gives them nothing to act on.

The result handler has a different flaw. onRequestPermissionsResult loops over grantResults and acts on every entry separately. With grantResults of GRANTED, GRANTED it calls fn_videopath twice. The clear at the top of that method keeps the list from doubling, but it is still two MediaStore queries and two adapters. With GRANTED, DENIED it loads and also shows the long toast saying the app cannot function, which is wrong because one grant is enough for the first check in onCreateView. With DENIED, DENIED the same toast is queued twice.

The permanently denied case is the worst. There, shouldShowRequestPermissionRationale returns false for both permissions, so onCreateView's condition is true and it calls requestPermissions. The system answers immediately with two denials and no dialog. The user gets two toasts every time the tab is created, and nothing tells them access can still be given from the app's settings page.

I want one coherent flow in this fragment, because the fragment owns the request code and receives its own result. If access is held, load. If it is not held and at least one permission can be asked for directly, ask, as today. If both need a rationale, show a short dialog explaining that the video folders come from device storage, with a button that makes the same request and a cancel that shows the existing toast. In the result handler, an empty grantResults means the interaction was interrupted, so nothing happens. Any grant means one call to fn_videopath. No grant means the toast if asking is still possible, or otherwise a dialog that offers the app's details page in system settings.

I could have made onCreateView simply request both permissions whatever the rationale state, dropping the branch that does nothing. That would fix the empty grid only in the sense that the system dialog appears. It skips the explanation the platform expects at that point, and it does nothing for the permanently denied loop. I could also keep the per-result loop and guard it with a "loaded" flag, but that is harder to read than deciding once from the whole array, and it still leaves the mixed answer showing the toast. Deciding once from "any granted" matches the "either is enough" rule that onCreateView already applies.

To tell "refused" from "refused for good" after a result arrives, I check shouldShowRequestPermissionRationale again for both permissions. After a plain refusal at least one returns true. After "don't ask again" on both, both return false. Checking right after the result is the usual moment when that distinction holds. In onCreateView, false can also mean "never asked", which is why the settings prompt lives only in the result handler and not there.

Returning from settings needs its own state. The fragment gets no result from the system settings screen, so I set a private flag just before starting the ACTION_APPLICATION_DETAILS_SETTINGS intent, with the package Uri built through Uri.fromParts. I then override onResume: if the flag is set, clear it, then load when access is now held or show the same toast when it is not. The system may recreate the activity while the user is in settings, for example because permission changes kill the process. So the flag is written in onSaveInstanceState and read back in onCreateView from savedInstanceState before the permission check. Without that, the fragment would forget why it was resumed and would ask again instead.

That restore creates an ordering case I have to settle. On a recreated fragment, onCreateView runs before onResume. If access was granted in settings, onCreateView would load and onResume would load again. So when onCreateView finds access held, it also clears the flag and onResume does nothing. If access is still missing and the flag is set, onCreateView must not start another request or dialog, because onResume is about to report the outcome. The asking branch therefore runs only when the flag is clear. This gives one load or one toast per return from settings, never both.

The dialogs use the platform android.app.AlertDialog, a new import, and the settings action needs android.provider.Settings, another new import. Uri is already imported. Their texts are plain literals, like the existing toast. Because the buttons fire later, each listener checks isAdded before touching getActivity or calling requestPermissions. A tap that lands after the fragment is detached then does nothing instead of crashing. The toast text appears in several places now, so I lift it into a private constant with the exact same wording rather than copying the long string three times.

Several comments become false and have to be mended. The file header says onRequestPermissionsResult loads on each grant and describes only the immediate load or the request. The comment in onCreateView promises that the grid stays empty when both need a rationale. The comment in the result handler describes two loads and the toast on a mixed answer. All three get rewritten to describe the new behaviour. The comment about the fragment's own request moves with the requestPermissions call into a small helper used both by onCreateView and by the rationale dialog's button.

What does not change: fn_videopath itself, the grouping, the static al_video list that VideoActivity reads by position, the click listener, REQUEST_PERMISSIONS, and the immediate load when a permission is already held. The test that adds the fragment with commitNow and then reads al_video expecting one "Movies" folder with "clip.mp4" goes through the granted branch, where the only new step is clearing a flag that is already false. Its onResume also finds the flag false and does nothing, so that path still loads synchronously exactly once.

Two examples show the difference. Take a first run where the user grants both: grantResults is GRANTED, GRANTED. Today fn_videopath runs twice. Afterwards it runs once, and al_video ends with the same contents. Take a user who ticked "don't ask again" on both. Today each creation of the tab requests, gets DENIED, DENIED back without a dialog, and shows the toast twice. Afterwards the same result finds no rationale for either permission and shows one dialog offering the settings page. If the user enables storage there and comes back, onResume sees the flag, finds READ_EXTERNAL_STORAGE granted and fills the grid.

Tests worth adding would pin these down. A result of GRANTED, GRANTED should leave al_video built once, and a mixed GRANTED, DENIED should load without posting a toast. A recreated fragment restored with the flag set and permission granted should call fn_videopath exactly once across onCreateView and onResume. With both permissions denied and rationale true for both, creating the view should show a dialog instead of issuing a request. An empty grantResults should leave al_video empty with no toast and no dialog.

@@ -2,19 +2,23 @@
  * Builds a grid of video folders from the MediaStore video table. fn_videopath reads each video
  * path with its bucket name, newest first, and groups them into one Model_File per bucket in the
  * static al_video list. It then sets a new Adapter_VideoFolder on the grid. onCreateView finds the
- * grid and creates al_video before loading. It loads at once if a storage permission is held or
- * requests both, and onRequestPermissionsResult loads on each grant. Tapping a folder starts
- * VideoActivity with the tapped position.
+ * grid and creates al_video before loading. It loads at once if a storage permission is held.
+ * Otherwise it requests both, explaining first when both were refused before, and
+ * onRequestPermissionsResult loads once when either is granted. When both were refused for good
+ * it offers the app's settings page and loads on return if access was given there, also across
+ * activity recreation. Tapping a folder starts VideoActivity with the tapped position.
  */
 package com.cyvoria.shareyes.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,8 @@
 public class GalleryVideoFragment extends Fragment {
 
     public static final int REQUEST_PERMISSIONS = 100;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String PERMISSION_DENIED_MESSAGE = "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission";
     /**
      * Static and shared by all instances. onCreateView replaces it, and fn_videopath clears and
      * refills it.
@@ -60,6 +66,11 @@
     public View rootView;
     public boolean darkMode;
     public RelativeLayout topLayout;
+    /**
+     * Set while the user is sent to the app's settings page, so onResume can load (or report the
+     * refusal) once they come back. Kept in the saved state in case the activity is recreated.
+     */
+    private boolean awaitingSettings = false;
 
     public GalleryVideoFragment() {
 
@@ -179,6 +190,9 @@
         topLayout.setVisibility(View.GONE);
         gridView = rootView.findViewById(R.id.gv_folder);
         al_video = new ArrayList<>();
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
 
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -191,17 +205,21 @@
         });
 
         // Either storage permission being granted is enough to load.
-        if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()).getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
+            // Access is already there, so onResume has nothing left to wait for.
+            awaitingSettings = false;
             Log.e("Else", "Else");
             fn_videopath();
 
-        } else {
-            // Requests both when at least one needs no rationale. If both need one, nothing is
-            // asked and the grid stays empty.
+        } else if (!awaitingSettings) {
+            // Back from the settings page without access is reported by onResume, so nothing is
+            // asked here in that case.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) || !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                // The fragment's own request, so the answer reaches its onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+                // At least one needs no rationale, so both are asked for straight away.
+                requestStoragePermission();
+            } else {
+                // Both were refused before; explain why access is needed before asking again.
+                showPermissionRationale();
             }
         }
 
@@ -214,17 +232,106 @@
 
         switch (requestCode) {
             case REQUEST_PERMISSIONS: {
-                // Runs once per result. Two grants load twice, and the clear keeps the list from
-                // doubling. A mixed answer both loads and shows the toast.
+                // An empty result means the request was interrupted and nothing was decided, so
+                // nothing is loaded or shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // One grant is enough, and the list is loaded once however many were granted.
+                boolean anyGranted = false;
                 for (int grantResult : grantResults) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
-
-                        fn_videopath();
-                    } else {
-                        Toast.makeText(getActivity(), "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+                        anyGranted = true;
+                        break;
                     }
                 }
-            }
-        }
+                if (anyGranted) {
+                    fn_videopath();
+                } else if (canAskAgain()) {
+                    Toast.makeText(getActivity(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    // Both were refused with "don't ask again", so only the settings page can
+                    // grant access now.
+                    showSettingsPrompt();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                fn_videopath();
+            } else {
+                Toast.makeText(getActivity(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()).getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True while the system will still show its dialog for at least one of the two permissions.
+     * Meaningful right after a refusal; before the first request it is false as well.
+     */
+    private boolean canAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(Objects.requireNonNull(getActivity()), Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        // The fragment's own request, so the answer reaches its onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage access needed")
+                .setMessage("Your video folders are read from the device storage. Allow storage access to see them here.")
+                .setPositiveButton("Allow", (dialog, which) -> {
+                    if (isAdded()) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access was refused and the app can no longer ask for it. You can allow it from the app's settings page.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    if (isAdded()) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", Objects.requireNonNull(getActivity()).getPackageName(), null));
+        // onResume loads once the user comes back with access granted.
+        awaitingSettings = true;
+        startActivity(intent);
     }
 }
